The quiz score is treated as the player's best score (it is reported to analytics under the best-score key and shown as "Your best score"), but storing a score simply overwrites whatever was there. Any direct call with a lower result replaces a better one and reports that lower value as the best score. Re-submitting a score equal to the best also sends another best-score event. The stored value should only ever go up, or be set by the first score recorded. Analytics should hear about it only when a new best is actually set.

Today setQuizScore writes the given score under QUIZ_SCORE_KEY and then, unconditionally, sets the StatKeys.bestScoreKey user property and logs a StatKeys.bestScoreKey event with that score. Its comment states outright that any score overwrites the old one, whether lower or higher. So the class names the value a best score when it talks to analytics, but it does nothing to keep it one. Whether the stored number really is a best depends entirely on every caller checking first.

The quiz screen does check, with !stats.isScoreAbove(score) in front of the call. Because isScoreAbove is strictly greater, that guard lets a score through whenever it is greater than or equal to the stored value. Two things follow. A tie is written again and reported again, so the best-score event fires once more for a result that is not new. And the "best" rule lives in the caller, so any other code that records a score without copying that guard silently overwrites a better result and reports the lower one to analytics as the best score.

The cause is that the best-score rule sits outside the class that owns the stored value and the analytics reporting. I want setQuizScore itself to decide: keep the score only if it beats the stored best, and report only when it does. The check the quiz screen already does then becomes harmless, because it is redundant. It can stay as it is.

There is one subtlety with the default. getQuizScore returns 0 for a key never written, so "higher than the stored value" would refuse a first score of 0. It would also refuse any negative first score, and the analytics side would never learn the player's first result. To tell "no score yet" apart from "best is 0", I check prefs.contains on the same key and expose it as hasQuizScore. The first score ever recorded is always kept. After that, only a strictly higher score replaces it. I considered using a sentinel such as Integer.MIN_VALUE as the getInt default, but that would change what getQuizScore returns before any quiz is taken. The best-score screen prints that value directly, so contains is the safer test.

I keep setQuizScore's name and parameter but let it return a boolean that says whether the score became the new best. Callers that use it as a plain statement still compile unchanged, and a caller that wants to react to a new record can do so without re-reading preferences. The analytics calls move into a private helper so that they run only on the accepting path. They stay exactly as they are: the same key, the score as a string for the user property, and an int in the bundle for the event.

Four examples. With 60 stored and a call of setQuizScore(40), the present lines store 40 and report 40 as the best score. The new lines leave 60 in place, send nothing, and return false. With 60 stored and setQuizScore(60), which is what the quiz screen's guard allows on a tie, the present lines rewrite 60 and log the event again. The new lines do nothing and return false. With 60 stored and 80 passed, both versions store 80 and report it, and the new one returns true. With nothing stored and a score of 0, both store 0 and report it.

The stored format does not change. The key is still QUIZ_SCORE_KEY with the string "quiz_score", holding a plain int, so scores saved by earlier installs load as the current best. I add a short note by the constant saying that it holds the best score and that its name must stay. That keeps someone from renaming it to match the new meaning. The class header comment and the setQuizScore comment need rewording, because the old text describes unconditional overwriting and unconditional reporting, and getQuizScore and isScoreAbove need notes saying they read the stored best.

Edge cases: negative scores are still accepted as a first score, as before. isScoreAbove keeps its strictly-greater semantics and its 0 default, and only its comment gains the clarification that it compares against the stored best. The getQuizScore behaviour of reading the new value at once after apply() still holds, because apply() updates the in-memory map immediately. The launch and reader counters are untouched.

A test should pin down several cases with a fresh preferences file. A first score of 0 is stored, reported and returns true. A lower score after a higher one leaves getQuizScore unchanged and returns false. An equal score returns false and logs no event. A higher score replaces the best and returns true. hasQuizScore should be false before any score and true after the first one. With a mocked analytics instance, the test can also assert that logEvent runs exactly once per accepted best and never for rejected scores.

@@ -1,8 +1,9 @@
 /*
- * Stores the launch count, reader count and quiz score as integers in private SharedPreferences,
- * and every getter returns 0 for a key never written. Setting the score also reports it to
- * Firebase Analytics as both a user property and an event. Setting the launch count logs it under
- * the app name.
+ * Stores the launch count, reader count and best quiz score as integers in private
+ * SharedPreferences, and every getter returns 0 for a key never written. A quiz score is kept only
+ * when it beats the stored best (or when no score has been stored yet), and only then is it
+ * reported to Firebase Analytics as both a user property and an event. Setting the launch count
+ * logs it under the app name.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
      */
     private static final String PREF_NAME = "share_pref";
     private static final String LAUNCH_COUNT_KEY = "launch_count";
+    /**
+     * Holds the best score; the name stays as it is so that scores saved earlier still load.
+     */
     private static final String QUIZ_SCORE_KEY = "quiz_score";
     private static final String READER_COUNT_KEY = "reader_count";
 
@@ -37,13 +41,23 @@
     }
 
 
+    /**
+     * The best score stored so far, or 0 if no score has ever been stored.
+     */
     public int getQuizScore(){
         return prefs.getInt(QUIZ_SCORE_KEY, 0);
     }
 
     /**
-     * Strictly greater: with a stored score of 5, isScoreAbove(5) is false and isScoreAbove(4) is
-     * true.
+     * True once any score has been stored, so a stored best of 0 can be told apart from no score.
+     */
+    public boolean hasQuizScore(){
+        return prefs.contains(QUIZ_SCORE_KEY);
+    }
+
+    /**
+     * Compares against the stored best, or 0 if none is stored. Strictly greater: with a stored
+     * score of 5, isScoreAbove(5) is false and isScoreAbove(4) is true.
      */
     public boolean isScoreAbove(int threshold){
         return (getQuizScore() > threshold);
@@ -65,13 +79,27 @@
     }
 
     /**
-     * apply() writes to disk in the background, but getQuizScore sees the new value at once; any
-     * score overwrites the old one, whether lower or higher.
+     * Keeps score only if it is a new best: strictly higher than the stored best, or the first
+     * score ever stored. A lower or equal score leaves the stored best untouched and is not
+     * reported again. apply() writes to disk in the background, but getQuizScore sees the new
+     * best at once. Returns true when score became the new best.
      */
-    public void setQuizScore(int score){
+    public boolean setQuizScore(int score){
+        if (!isNewBest(score)) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(QUIZ_SCORE_KEY, score);
         editor.apply();
+        reportBestScore(score);
+        return true;
+    }
+
+    private boolean isNewBest(int score){
+        return !hasQuizScore() || score > getQuizScore();
+    }
+
+    private void reportBestScore(int score){
         //logging best score to firebase
         analytics.setUserProperty(StatKeys.bestScoreKey, Integer.toString(score));
         Bundle bundle = new Bundle();
